The interstitial HTML creative fades in at the moment show() attaches it, but the creative is loaded asynchronously by the WebView, so the 300 ms fade-in often plays over an empty white page, and the creative then pops in afterwards. The creative should only become visible and fade in once its page has finished loading. A page that never reports finishing must still appear after a short bounded wait rather than stay hidden. Other code that loads HTML creatives through the shared loader must keep working unchanged.

Right now hide() creates the WebView and hands it to loadHtml, which configures it, hides it with View.GONE and finally calls loadDataWithBaseURL. That call only starts the load and returns. Later, show() sizes the web view, sets it to View.VISIBLE, attaches the icons and the web view and starts IconResources.fadeInAnimation(300L) right away. Nothing links the fade-in to the page having loaded. If show() follows hide() closely, the fade runs over the white background that loadHtml sets with setBackgroundColor(Color.WHITE), and the actual creative appears abruptly when rendering catches up. The fade-in exists to smooth the transition, and in that case it does the opposite.

The signal I need is WebViewClient.onPageFinished. loadHtml already installs its own WebViewClient, so the hook belongs there. HtmlEventListener is not the right carrier. Other parts of the program implement that interface in anonymous classes, in the ad player and the ad session, so adding an abstract method to it would break them. The in-feed ad also passes null as the listener, so nothing can be assumed about it being present. Instead I add a second loadHtml overload that takes an extra Runnable, run the first time the page finishes. The existing five-argument loadHtml becomes a one-line delegation that passes null. The element container and the in-feed ad keep calling it exactly as they do now and get exactly what they get today.

Inside the WebViewClient, onPageFinished can fire more than once. shouldOverrideUrlLoading returns false for any URL that is not one of the callback URLs, so a creative that navigates to an ordinary link loads a second page in the same view. Only the first completion is the creative itself, so the client keeps a private boolean and ignores later completions. The Runnable is invoked inside a try/catch that logs through ErrorReporter.logException. That mirrors how the callback URLs already treat a throwing listener, so a fault in the owner cannot escape into the WebView's callback thread.

On the interstitial side the state is small: a pageLoaded flag for the current web view and a revealPending flag. The second flag is set when show() has attached the web view and its fade-in has not started yet. A single reveal() makes the view VISIBLE and starts the 300 ms fade, but only while revealPending is true. It then clears the flag, so it runs at most once per show(). Both paths converge on it. If the page finishes after show(), handlePageLoaded sees revealPending and reveals. If the page finished before show(), show() sees pageLoaded and reveals immediately, which is the same visible behaviour as today.

show() now sets the web view to View.INVISIBLE instead of VISIBLE. INVISIBLE rather than leaving it GONE matters: the web view is still measured and laid out at its webViewWidth by webViewHeight size inside contentLayout. So when it does appear, nothing around it shifts, and the page renders at its final size while hidden.

I also want a bound on the wait. If onPageFinished never arrives for some reason, the current code at least shows something. A version that waits forever would leave the user looking at an interstitial with no creative. So when the page is not yet loaded, show() posts the reveal on the web view with postDelayed, using a REVEAL_TIMEOUT_MS of 3000 ms. Whichever of page completion and timeout comes first triggers reveal(), and the other becomes a no-op because revealPending is already false. reveal() also calls removeCallbacks so the pending timeout does not linger after an early completion. The timeout goes through one shared revealRunnable field so it can be cancelled by identity.

Two examples make the timing concrete. Suppose the page finishes 120 ms after show(). Today the fade starts at 0 ms over a white page and the creative shows up around 120 ms. With the change the view stays invisible until 120 ms, and the fade then runs from 120 ms to 420 ms over the rendered creative. Now suppose the page finished loading during the gap between hide() and show(). Today the fade starts at show(). With the change pageLoaded is already true, so reveal() runs inside show() and the result is identical. If the page never reports completion, the fade starts at 3000 ms.

hide() may in principle be called again, creating a new WebView while the old one's page is still loading. The Runnable passed from hide() therefore captures the web view it was created for, loadingView. It only calls handlePageLoaded when that is still the current webView field, so a late completion from a replaced view cannot mark the new one as loaded. hide() also resets pageLoaded and revealPending, because a fresh web view starts unloaded and unshown.

clear() detaches the web view, and a posted timeout must not then turn a detached view visible. It also must not leave revealPending set for a later show(). clear() now removes revealRunnable from the web view's queue and resets revealPending. The null check there is required, since clear() can be called before hide() has created a web view. I deliberately keep pageLoaded across clear(). The same web view, with its already loaded page, may be attached again by a later show(), and it should then appear immediately rather than wait out the timeout.

One consequence needs care. For a portrait movie in the portrait format, the icons are added as children of the web view rather than of parentLayout. Because the parent is INVISIBLE, they stay hidden until the reveal along with the creative. In the other layouts the icons sit on parentLayout and appear as soon as show() runs, as before. So in the portrait case the top-right icon is delayed by at most the page load or the 3000 ms bound. I accept that: showing a close icon floating over an invisible area would look broken, and the wait is capped.

I considered two simpler approaches. One is to leave show() alone and flip visibility from onPageFinished only. The other is to delay the whole of show(), attachment included, until the page loads. The first breaks the case where the page loads before show(), because the view would become visible before it is attached and positioned. The second delays attaching the icons and the layout pass, and it makes the close icon wait in every layout, not just the portrait one. Splitting show() into an immediate attach and a deferred reveal keeps the layout timing unchanged and moves only the fade-in.

Several comments become false and need mending. The class header says show() attaches everything with a fade-in. The comment next to View.GONE in loadHtml says show() makes the view visible. The closing comment in show() says the web view fades in right after being added. All three should now describe the wait for the page. The new loadHtml overload gets a short Javadoc stating that the Runnable runs once, on the first completion, and may be null.

Threading should be fine. WebViewClient callbacks and the posted Runnable run on the UI thread, and show(), clear() and hide() create and attach views, so they must already run there. The two flags are therefore only touched from one thread and need no synchronisation.

A test should pin down several things. First, with the page finishing after show(), the web view stays INVISIBLE and no animation starts until onPageFinished; then it becomes VISIBLE once. Second, with the page finished before show(), the view is VISIBLE right after show(). Third, when onPageFinished never arrives, advancing the looper by REVEAL_TIMEOUT_MS reveals it. Fourth, a second onPageFinished after a navigation starts no second fade. Fifth, clear() before the timeout leaves the detached view invisible. Finally, the five-argument loadHtml with a null listener still loads the page without throwing.

@@ -2,8 +2,10 @@
  * Shows an HTML creative for an interstitial ad in a WebView, with optional corner icons. hide()
  * builds the WebView and loads the creative through loadHtml, wiring its macro URLs to the
  * AdController. show() then sizes the web view from the movie size, places the icons according to
- * the layout behavior and attaches everything with a fade-in. clear() detaches the web view and
- * the three icon views. loadHtml fills placeholders in the creative HTML with local file paths and
+ * the layout behavior and attaches everything; the web view itself only becomes visible and fades
+ * in once its creative page has finished loading, or after a bounded wait if it never reports so.
+ * clear() detaches the web view and the three icon views and cancels a fade-in still waiting.
+ * loadHtml fills placeholders in the creative HTML with local file paths and
  * callback URLs, then intercepts those URLs and forwards them to an HtmlEventListener.
  */
 package ad;
@@ -49,6 +51,22 @@
     public View topRightView;
     public View topLeftView;
     public FrameLayout bottomRightView;
+
+    // Longest wait, after show() attaches the web view, for the creative page to finish loading
+    // before the web view fades in regardless.
+    private static final long REVEAL_TIMEOUT_MS = 3000L;
+
+    // True once the creative page of the current web view has finished loading.
+    private boolean pageLoaded = false;
+    // True while show() has attached the web view and its fade-in has not started yet.
+    private boolean revealPending = false;
+
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reveal();
+        }
+    };
 
     public HtmlInterstitialView(Context context, CacheManager resourceLoader, ActiveCreative adParams, AdLayout layoutInfo, VideoOverlayView viewContext, FrameLayout contentLayout, FrameLayout parentLayout, AdController controller, HtmlContent adConfig) {
         this.context = context;
@@ -79,6 +97,15 @@
      * WebView scales the creative to its own size.
      */
     public static void loadHtml(WebView webView, CacheManager resourceLoader, HtmlContent config, AdFieldValue backgroundImage, final HtmlEventListener listener) {
+        loadHtml(webView, resourceLoader, config, backgroundImage, listener, null);
+    }
+
+    /**
+     * Same as the five-argument form, and additionally runs onPageLoaded the first time the
+     * creative page finishes loading. Later navigations do not run it again. onPageLoaded may be
+     * null.
+     */
+    public static void loadHtml(WebView webView, CacheManager resourceLoader, HtmlContent config, AdFieldValue backgroundImage, final HtmlEventListener listener, final Runnable onPageLoaded) {
         String html = "<html><head>" +
                 "<meta charset='utf-8' />" +
                 String.format("<meta name='viewport' content='width=%dpx' />", config.width) +
@@ -123,7 +150,8 @@
         webView.setBackgroundColor(Color.WHITE);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webView.setVerticalScrollbarOverlay(true);
-        // Hidden until show() makes it visible.
+        // Hidden until its owner reveals it; HtmlInterstitialView waits for the page to finish
+        // loading before doing so.
         webView.setVisibility(View.GONE);
 
         // Prevent dialog which offers to open links with another app upon long click on the Web View
@@ -137,6 +165,23 @@
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         webView.setWebViewClient(new WebViewClient() {
+            // Later navigations inside the web view must not count as the creative loading again.
+            private boolean pageFinished = false;
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pageFinished || onPageLoaded == null) {
+                    return;
+                }
+                pageFinished = true;
+                try {
+                    onPageLoaded.run();
+                } catch (Throwable t) {
+                    ErrorReporter.logException(t);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
@@ -175,6 +220,9 @@
     @Override
     public void hide() {
         webView = new WebView(context);
+        pageLoaded = false;
+        revealPending = false;
+        final WebView loadingView = webView;
         final AdController controller = this.controller;
         loadHtml(webView, resourceLoader, adConfig, adParams.creative.backgroundImage, new HtmlEventListener() {
             @Override
@@ -221,11 +269,24 @@
                                 t),
                         viewContext.moviePlayer.getCurrentSecond());
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // A page finishing in a web view that a later hide() replaced is ignored.
+                if (loadingView == webView) {
+                    handlePageLoaded();
+                }
+            }
         });
     }
 
     @Override
     public void clear() {
+        // A fade-in still waiting for the page must not start on a detached web view.
+        if (webView != null) {
+            webView.removeCallbacks(revealRunnable);
+        }
+        revealPending = false;
         AdViewUtils.removeFromParent(webView);
         AdViewUtils.removeFromParent(topRightView);
         AdViewUtils.removeFromParent(topLeftView);
@@ -250,7 +311,9 @@
         FrameLayout.LayoutParams webViewLayout = new FrameLayout.LayoutParams(
                 webViewWidth, webViewHeight);
         webViewLayout.gravity = Gravity.CENTER;
-        webView.setVisibility(View.VISIBLE);
+        // Laid out at its final size but not drawn until the creative page has loaded; see
+        // reveal().
+        webView.setVisibility(View.INVISIBLE);
 
         // behavior may be null; then only the top-right icon can appear, with a default size.
         final Ad.AdConfig.AdBehavior behavior = layoutInfo.getAssetForFormat(adParams.format, controller.getCreativeInfo());
@@ -335,8 +398,33 @@
             }
         }
 
-        // The web view is added after the icons, then fades in over 300 ms.
+        // The web view is added after the icons, but stays invisible until the creative page has
+        // finished loading or REVEAL_TIMEOUT_MS has passed, whichever comes first; then it fades
+        // in over 300 ms. Icons placed inside the web view appear together with it.
         contentLayout.addView(webView, webViewLayout);
+        revealPending = true;
+        if (pageLoaded) {
+            reveal();
+        } else {
+            webView.postDelayed(revealRunnable, REVEAL_TIMEOUT_MS);
+        }
+    }
+
+    private void handlePageLoaded() {
+        pageLoaded = true;
+        if (revealPending) {
+            reveal();
+        }
+    }
+
+    // Makes the web view visible and starts its fade-in, at most once per show().
+    private void reveal() {
+        if (!revealPending || webView == null) {
+            return;
+        }
+        revealPending = false;
+        webView.removeCallbacks(revealRunnable);
+        webView.setVisibility(View.VISIBLE);
         webView.startAnimation(IconResources.fadeInAnimation(300L));
     }
 }
